The test bucket is meant to give IVWForTest a reference score that follows the user's recent wake attempts. It does not. Once a voice code has twenty scores, each new score pushes out the lowest stored score rather than the oldest. The average can therefore rise but hardly ever fall. After a run of poor attempts it still reports the old high level. The bucket should keep the latest scores for each voice code in the order they arrived, and average those. The saved score lists should keep that order and their present format, so existing histories still load.

Today the cached scores for the current voice code sit in a PriorityQueue built from the saved list. When put finds the queue at MAX_REF_NUM entries, it calls remove() once and then adds the new score. On a PriorityQueue, remove() takes the head, which is the smallest element, and the existing comment says as much: it evicts the lowest score, not the oldest one. getAssesment then returns the integer mean of whatever is left. So the window is not a window in time. It is the nineteen largest earlier scores, plus the newest one.

That makes the reference score lopsided. Take a cache holding twenty scores of 80, followed by twenty puts of 40. The first put removes an 80 and adds a 40. Every later put removes that 40, since it is now the smallest, and adds another 40. The queue stays at nineteen 80s and one 40, and getAssesment reports 1560 / 20 = 78. The reverse case, twenty 40s followed by twenty 80s, ends at 80 because each 40 is evicted in turn. Improvements are taken in full and declines are almost ignored, which is not what a reference score for the user's current voice should do.

What I want is a plain FIFO of the last MAX_REF_NUM scores. For the first example that gives twenty 40s and a mean of 40. For the second it still gives 80. A LinkedList used as a Queue does this directly. remove() takes the head, which is the oldest entry, and add appends at the tail. I take LinkedList over ArrayDeque because it has been on every Android level for a long time and the queue never exceeds twenty elements, so its cost is irrelevant. Because the field keeps its declared type Queue<Integer>, TestCache and the mean loop in getAssesment need no changes. Only the construction sites and the import move from PriorityQueue to LinkedList.

The stored format must not change. TestInventory keeps its String and ArrayList<Integer> fields and its serialVersionUID. What changes is only the meaning of the list order. save copies the queue into mScoreList with addAll, and iterating a LinkedList yields oldest first. The list written to disk is therefore in arrival order, and loading it front to back rebuilds the same FIFO. I reword the comment in save to state this ordering, since load now depends on it.

Lists saved before this change are in PriorityQueue iteration order, which is the heap's internal array order. That order carries no history, but it does no harm. The mean does not depend on order, so the first getAssesment after an upgrade returns the same value as before. Index 0 of a heap array is the minimum, so the first eviction for such a code happens to drop its lowest legacy score. Later evictions follow the array order. After at most MAX_REF_NUM puts every legacy score is gone and the queue is purely chronological. I see no need to migrate old files.

The loading logic is currently written twice, and the two copies differ in ways that make this harder. put saves the old cache, clears only mCache.first, loads or creates an inventory, and then rebuilds the queue inside the synchronized block, keyed off mCache.first being null. getAssesment saves, clears both fields, loads, and fills the cache only when something was loaded. Both build the queue as new PriorityQueue<Integer>(mInventory.getScores()). Rather than change that construction in two places and keep two subtly different switch sequences, I pull the switch into one private method. It saves the current cache, clears both fields, and loads the key. Its boolean argument decides whether a missing or unreadable history starts an empty inventory, which is what put does, or leaves the cache empty, which is what getAssesment does.

In put this also removes the odd split in which mCache.first is set to null outside the lock and then filled inside it. After the switch, mCache.first and mCache.second are either both set or both null, and the synchronized block only has to evict and add. When key already equals mCache.first, the cache was filled by an earlier switch, so mInventory is not null and synchronizing on it is as safe as before. I leave the locking as it is. put still locks on mInventory, getAssesment still takes no lock, and the switch runs outside the lock in both, as it does now. Tightening concurrency is a separate concern.

getAssesment keeps its contract exactly. A null key, or a key with no saved file, leaves both cache fields null, so the result stays Integer.MIN_VALUE. That is the no-history marker IVWForTest compares against after calling getAssesment(currentCode). For a key with a saved file, mCache.first is taken from the inventory's voice code as before, through getVoiceCode rather than the field, which returns the same value. The averaging loop and its integer division are unchanged. Only the set of scores it sees differs.

Building the queue from a loaded list gets its own small helper. It walks the list from index max(0, size − MAX_REF_NUM) to the end, so only the newest MAX_REF_NUM scores are kept, oldest first. With the current code no saved list can be longer than MAX_REF_NUM. The queue starts from a list of at most that size and put never lets it exceed the limit, so the trimming is a no-op for existing files. It matters only if MAX_REF_NUM is ever lowered. Without it, put's single remove() per call would leave a longer loaded history above the limit indefinitely. The helper also treats a null list as empty. Serialization writes the non-null list the inventory was created with, so that case should not occur, but the old constructor would have thrown on it.

I considered keeping the PriorityQueue and recording a sequence number with each score so the oldest could be found. That would change the element type stored in TestInventory, and old files would no longer deserialize into the expected shape. A FIFO whose order is the list order needs nothing new on disk, so it is the simpler choice.

Some comments become false and need rewording. The class header describes mCache as a priority queue, and the MAX_REF_NUM javadoc says only that one score is removed. Both should now say the queue is in arrival order and that the oldest score is removed. The put comment about a PriorityQueue keeping the smallest score at its head goes away with the code it described. The comment about a missing file and a failed read both starting an empty history stays true, and it moves to the put call site.

One more example shows how the ordering difference surfaces. Put 21, 20, … , 1 for one code, twenty-one scores in descending order. Under the present code the queue holds 21 down to 2, and the last put evicts 2, the smallest. The remaining sum is 230 − 2 + 1 = 229, and getAssesment returns 229 / 20 = 11. Under the new code the last put evicts 21, the oldest. The queue holds 20 down to 1 with sum 210, and the result is 10. In ascending order, 1 through 21, both versions evict 1 and return 230 / 20 = 11. That is why an ascending-only test would not tell them apart.

A test should pin down the descending case above and the 80-then-40 case, which should give 40 rather than 78. It should also cover a round trip. Fill code A with twenty-one scores, put one score for code B to force a save and switch, then return to A and put once more. The score evicted should be the oldest of A's remaining scores, proving the list order survives save and load. Finally, getAssesment for a code with no file must still return Integer.MIN_VALUE, both before and after a put for another code.

@@ -1,9 +1,10 @@
 /*
- * Keeps, per voice code, a bounded set of wake scores and gives their integer mean to callers such
- * as IVWForTest. Only one code is held in memory at a time, in mCache as a priority queue.
- * Switching to another code first writes the cached queue to a file under ROOT by Java
- * serialization of a TestInventory, then loads the new code's file if one exists. put adds a
- * score, getAssesment averages the cached scores, and flush writes the current cache without
+ * Keeps, per voice code, the most recent wake scores and gives their integer mean to callers such
+ * as IVWForTest. Only one code is held in memory at a time, in mCache as a queue kept in arrival
+ * order. Switching to another code first writes the cached queue, oldest score first, to a file
+ * under ROOT by Java serialization of a TestInventory, then loads the new code's file if one
+ * exists. put adds a score and drops the oldest one once the queue is full, getAssesment averages
+ * the cached scores, and flush writes the current cache without
  * switching. The shared instance comes from self(), and the only lock beyond self() is put's lock
  * on the inventory.
  */
@@ -21,7 +22,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
-import java.util.PriorityQueue;
+import java.util.LinkedList;
 import java.util.Queue;
 
 /**
@@ -30,7 +31,8 @@
 public class TestBucket {
 
     /**
-     * When the queue is already at this size, put removes one score before adding the new one.
+     * When the queue is already at this size, put removes the oldest score before adding the new
+     * one. A loaded history is cut to its newest MAX_REF_NUM scores.
      */
     private static final int MAX_REF_NUM = 20;
     private static String ROOT = "/data/data/com.iflytek.lockscreen";
@@ -61,31 +63,15 @@
             return;
         } else if (!key.equals(mCache.first)) {
             // 如果当前cache中存储的不是目标项，先将cache存储内容刷入mInvenotry，再读取目标项；
-            save(mCache.first, mCache.second);
-            // Clearing first forces the block below to rebuild the queue from the loaded or newly
-            // created inventory.
-            mCache.first = null;
-            mInventory = load(key);
-
-            // A missing file and a failed read both give null, so that code starts with an empty
-            // score list.
-            if (mInventory == null) {
-                mInventory = new TestInventory();
-                mInventory.setVoiceCode(key);
-                mInventory.mScores = new ArrayList<Integer>();
-            }
+            // A missing file and a failed read both start that code with an empty score list.
+            switchTo(key, true);
         }
 
         synchronized (mInventory) {
-
-            if (mCache.first == null) {
-                mCache.first = mInventory.getVoiceCode();
-                // A PriorityQueue keeps the smallest score at its head, so remove() below evicts
-                // the lowest score, not the oldest one.
-                mCache.second = new PriorityQueue<Integer>(mInventory.getScores());
-            }
-
             final Queue<Integer> cache = mCache.second;
+
+            // The queue holds scores in arrival order, so remove() below evicts the oldest score
+            // and the cache always covers the latest MAX_REF_NUM wake attempts.
 
             if (cache.size() >= MAX_REF_NUM) {
                 cache.remove();
@@ -100,14 +86,7 @@
         if ((key == null) || !key.equals(mCache.first)) {
             // Writes out the old cache before dropping it. A null key, or a key with no saved
             // file, leaves the cache empty, so the result stays Integer.MIN_VALUE.
-            save(mCache.first, mCache.second);
-            mCache.first = null;
-            mCache.second = null;
-            mInventory = load(key);
-            if (mInventory != null) {
-                mCache.first = mInventory.mVoiceCode;
-                mCache.second = new PriorityQueue<Integer>(mInventory.getScores());
-            }
+            switchTo(key, false);
         }
 
         // Integer.MIN_VALUE is the no-history marker that IVWForTest checks, and an empty queue
@@ -126,6 +105,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes key the cached voice code. The cached queue is written out first, then the saved
+     * scores of key are loaded. When nothing can be loaded for key, create decides whether key
+     * starts with an empty history (true) or the cache stays empty (false).
+     */
+    private void switchTo(String key, boolean create) {
+        save(mCache.first, mCache.second);
+        mCache.first = null;
+        mCache.second = null;
+        mInventory = load(key);
+
+        if (mInventory == null) {
+            if (!create) {
+                return;
+            }
+            mInventory = new TestInventory();
+            mInventory.setVoiceCode(key);
+            mInventory.mScores = new ArrayList<Integer>();
+        }
+
+        mCache.first = mInventory.getVoiceCode();
+        mCache.second = toWindow(mInventory.getScores());
+    }
+
+    /**
+     * Builds the cached queue from a saved score list, which holds the oldest score first. Only
+     * the newest MAX_REF_NUM scores are kept, in the same order, so the head of the queue is
+     * always the oldest score still counted.
+     */
+    private Queue<Integer> toWindow(ArrayList<Integer> scores) {
+        final Queue<Integer> window = new LinkedList<Integer>();
+        if (scores == null) {
+            return window;
+        }
+
+        final int start = Math.max(0, scores.size() - MAX_REF_NUM);
+        for (int i = start; i < scores.size(); i++) {
+            window.add(scores.get(i));
+        }
+        return window;
     }
 
     public void flush() {
@@ -184,8 +205,9 @@
             return;
         }
 
-        // The queue is copied into the reused mScoreList, which is attached to mInventory.
-        // writeObject then serializes mInventory as a whole.
+        // The queue is copied, oldest score first, into the reused mScoreList, which is attached
+        // to mInventory. writeObject then serializes mInventory as a whole, and toWindow relies on
+        // that order when the list is loaded again.
         mScoreList.clear();
         mScoreList.addAll(scores);
 
